The order-form tests repeat the same setup and dialog plumbing. The steps that put the form on a bare activity are written out both for a signed-in user and for a guest. The buy and sell tests each spell out how to wait for the confirm and result dialogs and how to read text from them, and they do not agree on whether a dialog may still be absent. Each of these should be stated once, so that the tests read as order steps and cannot drift apart. Every expected value and every check stays as it is.

Two pieces of mechanics are copied around in these tests. The first is opening the form: build an AppCompatActivity, keep its controller, add a SetOrderFragment to the content view, and keep the root view. Those four statements appear in openPage right after the wallet balances are set, and again word for word in aGuestIsSentToSignIn. The second is dealing with dialogs: wait until the latest one holds a certain view, fetch it again from ShadowDialog, then cast a child to TextView and take its string.

The cost of the first copy is drift. Three fields are assigned in those statements, and the rest of a test relies on all three agreeing. If the way the fragment is attached ever changes, a maintainer has to remember the guest test as well, and nothing there hints that it mirrors the signed-in setup. The only real difference between the two is what happens beforehand: one signs in and funds a wallet, the other deliberately does neither.

The dialog copies have already drifted. The buy test waits for the fee view with a guard for the case where no dialog has been shown yet, while the sell test calls findViewById directly on whatever getLatestDialog returns. In the sell test this is probably harmless, because picking a time should already have opened a dialog. Still, it is a hidden dependency on earlier steps, and the next person to copy a wait has to guess which form is right.

So I want one method that shows the form for whoever is signed in at that point, one that waits for a dialog holding a given view and returns it, and one that reads a text view out of a dialog. openPage keeps its order: balances first, then the form, then the wait for 585,800. That order matters, since the comment there says the fragment's first load must already see the balances. The shared opening step therefore must not sign in or touch wallets itself.

I considered having the guest test go through openPage with some switch, but openPage also waits for the first market's price, and a guest gets a sign-in prompt instead. A flag would turn one clear method into two half methods. Sharing only the opening statements leaves each caller to wait for the thing it actually expects.

For the wait, I return the dialog rather than just blocking, because nearly every use needs it on the next line. The buy test can take the confirm dialog straight from the wait for tvFee, and read the result message from the dialog the wait for R.id.message hands back. The sell test does the same for its confirm dialog and simply ignores the return value for the message, since today it only requires that such a dialog appears before checking the ETH balance. I do not add a text check there; the point is to keep the expectations as they are.

submitMessage needs care. It clicks, lets waitUntil run once with a condition that is always true, and reads the dialog on top immediately. It would be tempting to route it through the new wait, but that changes what it does: a submit that leaves some other dialog on top makes the read fail at once today, while a wait would sit until its limit first. It would not even protect against an old message dialog, which would satisfy the wait straight away. So there I share only the reading of the text and keep the immediate lookup.

Take the sell test's fee. Under the present lines the wait ends when the latest dialog contains tvFee, that dialog is fetched, and the cast and getText yield "USDT 4.06" for the comparison. Under the new lines the wait ends on the same condition, returns the same latest dialog, and the shared read yields the same "USDT 4.06". The total gain goes the same way and is still compared with "USDT 1,620.94".

The case that does differ is a latest dialog of null. With the sell test's present condition, evaluating it would throw a NullPointerException from findViewById. With the shared wait the condition is just false, so the test keeps waiting, exactly as the buy test's first wait does already. It can only be more patient about a dialog that arrives late; it cannot pass without one, because the view must still be found.

These are tests themselves, so what has to hold is their own assertions: "IRR 580,000" in the confirm dialog, the opening words of the success message, 94,200,000 IRR left after the buy, half an ETH left after the sell. None of those literals moves. The controller field is still assigned on both opening paths, which matters for the teardown that destroys the activity, and no new import is needed, since Dialog, TextView and ShadowDialog are already in use.

@@ -52,6 +52,17 @@
     View root;
     ExchangeServer.Account account;
 
+    /**
+     * Shows the form on a bare activity, for whoever is signed in at this point or for a guest.
+     * Waiting for the content is left to the caller, since the two see different things.
+     */
+    void openForm() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetOrderFragment()).commitNow();
+        root = activity.findViewById(android.R.id.content);
+    }
+
     /** A signed-in user with 100,000,000 IRR opens page 1; the form fills with the first market (IRR/USDT). */
     void openPage(String email) {
         account = signIn(email, "Secret-123");
@@ -59,10 +70,7 @@
         // sees them. The 100,000,000 IRR pays for the buys and the 1 ETH backs the sell.
         WalletRoutes.balances(account).put("IRR", 100_000_000d);
         WalletRoutes.balances(account).put("ETH", 1d);
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetOrderFragment()).commitNow();
-        root = activity.findViewById(android.R.id.content);
+        openForm();
         // 585,800 is the buy price the form shows for USDT at the server's 580,000, which is 1%
         // above it.
         waitUntil(() -> find(root, "تتر") != null && find(root, "585,800") != null);
@@ -116,7 +124,21 @@
         waitUntil(() -> true);
         // Reads the message view of the dialog the submit left on top; a failed check shows its
         // reason there.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog(), R.id.message);
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with this id, and returns that dialog. Until then
+     * there may be no dialog at all, or an earlier one may still be the latest.
+     */
+    Dialog waitForDialog(int id) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that the dialog's text view with this id shows. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -133,13 +155,11 @@
         root.findViewById(R.id.setOrderBuyButton).performClick();
         // The confirm dialog shows only once the fee inquiry answers, so the test waits for its
         // fee view rather than for any dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvFee) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("IRR 580,000", ((TextView) confirm.findViewById(R.id.tvPrice)).getText().toString());
+        Dialog confirm = waitForDialog(R.id.tvFee);
+        assertEquals("IRR 580,000", dialogText(confirm, R.id.tvPrice));
         confirm.findViewById(R.id.btnConfirm).performClick();
 
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith("سفارش شما با شماره"));
+        assertTrue(dialogText(waitForDialog(R.id.message), R.id.message).startsWith("سفارش شما با شماره"));
         // 10 USDT at 580,000 IRR are blocked from the wallet; the form is empty again
         assertEquals(94_200_000d, WalletRoutes.balances(account).get("IRR"), 1e-6);
         waitUntil(() -> ((EditText) root.findViewById(R.id.etTo)).getText().length() == 0);
@@ -177,13 +197,12 @@
         pickTime(2, 0);
 
         root.findViewById(R.id.setOrderSellButton).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvFee) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = waitForDialog(R.id.tvFee);
         // 0.5 ETH at 3,250 comes to 1,625 USDT, and the gain shown is 1,625 − 4.06 = 1,620.94.
-        assertEquals("USDT 4.06", ((TextView) confirm.findViewById(R.id.tvFee)).getText().toString());
-        assertEquals("USDT 1,620.94", ((TextView) confirm.findViewById(R.id.tvTotalGain)).getText().toString());
+        assertEquals("USDT 4.06", dialogText(confirm, R.id.tvFee));
+        assertEquals("USDT 1,620.94", dialogText(confirm, R.id.tvTotalGain));
         confirm.findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        waitForDialog(R.id.message);
         // Half of the 1 ETH set in openPage is blocked by the sell order.
         assertEquals(0.5, WalletRoutes.balances(account).get("ETH"), 1e-9);
     }
@@ -192,10 +211,7 @@
     public void aGuestIsSentToSignIn() {
         // There is no signIn here, so the fragment opens as a guest and shows a sign-in prompt
         // instead of the form.
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetOrderFragment()).commitNow();
-        root = activity.findViewById(android.R.id.content);
+        openForm();
         waitUntil(() -> find(root, "برای ثبت سفارش وارد حساب کاربری خود شوید") != null);
         find(root, "برای ثبت سفارش وارد حساب کاربری خود شوید").performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
